The archive list forgets which category it shows when it is recreated, for example on rotation or after the process is restored. onCreate prefers a saved bundle, but nothing ever saves the category, so the list falls back to the first category. Recreation should keep the category.

In onCreate, catIndex comes from savedInstanceState whenever that bundle is non-null, using the Constants.EXTRA_NAME_CAT_INDEX key. The activity never writes that key, though. After a rotation the bundle exists but the key is missing, and getInt returns 0. The uri then points at NationProvider.CONTENT_URIS_NATION[0], and the adapter is built for category 0. Say the list was opened with category 3. Today, rotating it shows the archived articles of category 0. Taps also open ViewerActivity with catIndex 0.

The direct fix is to put catIndex into the outgoing bundle in onSaveInstanceState, under the same key that onCreate already reads. Then the existing restore path gets a real value. After rotation in the example above, the bundle holds 3, catIndex is restored as 3, and the loader queries the category 3 URI again. I keep the key as the intent extra's name. onCreate already uses it for both sources, and a separate key would only add a second name for the same value.

I also want the restore itself to be safer. A bundle that exists but lacks the key should not quietly become category 0. I will read the intent value first and pass it as the default to getInt(key, default). A bundle written before this save existed then falls back to what the launching intent asked for, not to 0. Since the intent survives a configuration change, that fallback is probably correct in practice as well. The comment above the lookup will state the fallback. Its note that the index must be valid for CONTENT_URIS_NATION stays true.

Nothing else has to change. ViewerRunnable and startViewer already take catIndex from the field, so they follow the restored value. A test should start the activity with a non-zero category extra, recreate it, and check that the restored activity still uses that category's URI and adapter. A second case should pass a non-null bundle without the key and expect the intent's category rather than 0.

@@ -49,11 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.archive);
-        // A saved bundle takes priority over the launching intent. The index must be valid for
+        // A saved bundle takes priority over the launching intent, and the intent's value is the
+        // fallback when the bundle lacks the key. The index must be valid for
         // NationProvider.CONTENT_URIS_NATION, or the array lookup below throws.
+        int fromIntent = getIntent().getIntExtra(Constants.EXTRA_NAME_CAT_INDEX, 0);
         catIndex = (savedInstanceState != null) ? savedInstanceState.getInt(
-                Constants.EXTRA_NAME_CAT_INDEX) :
-                getIntent().getIntExtra(Constants.EXTRA_NAME_CAT_INDEX, 0);
+                Constants.EXTRA_NAME_CAT_INDEX, fromIntent) : fromIntent;
         uri = NationProvider.CONTENT_URIS_NATION[catIndex];
         getSupportLoaderManager().initLoader(0, null, this);
         // Reuses MainFragment's cursor adapter and view binder, so archived rows are shown the
@@ -63,6 +64,14 @@
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the category so onCreate reopens the same archive after the activity is
+        // recreated, for example on rotation or after the process is restored.
+        outState.putInt(Constants.EXTRA_NAME_CAT_INDEX, catIndex);
     }
 
     @Override
